A component that hands a coffee card page to another one cannot say which cards the user was looking at: their own or their friends'. The receiving screen only learns from isExistCard that something exists, and that is true even when every friend entry is empty. Let the page carry the wanted card group through parcelling, and let it say which group a screen should open on and under which title. An empty group must never be opened while the other one has cards. The JSON, the existing isExistCard results and existing constructor calls must stay as they are.

CoffeeCardPage does two jobs: Gson fills it from a response, and Android components pass it on as a Parcelable. Everything it carries today comes from the server. If a user taps the friend cards in one component, the page that travels to the next one has no place for that choice.

The only question the page answers about its cards is isExistCard. It returns false when the own coffee cards are null or empty and the friend list is null or empty, and true in every other case. That single Boolean merges two groups, so a receiver cannot tell from it which group has cards. Its comment also says that a friend entry counts even if it holds no coffee cards, which makes it too loose for choosing what to open.

So I need two things: a value that records the requested group, and a rule that turns this request into a group worth opening. The request alone is not enough, because the requested group may be empty. The rule belongs on the page, since the page has both groups and every receiver would otherwise repeat the same checks.

I could change isExistCard so that it ignores empty friend entries, but existing callers probably decide visibility with it, and their results must not move. I therefore leave its body alone and put the stricter check in a new function, hasCoffeeCards, which takes the group. The comment on isExistCard gains a remark that it can be true while openingGroup returns null.

For the type I prefer an enum to a Boolean such as "friends first". A nullable Boolean would need an explanation at each call site, while CardGroup.MINE and CardGroup.FRIENDS explain themselves. I nest the enum inside CoffeeCardPage, so that it cannot clash with another type in the package. Its declaration order also gives the fallback order, and I state that in its comment because reordering the constants would change behaviour.

The new property, requestedGroup, must not become part of the response. Its neighbours in the constructor carry SerializedName, but this one gets Transient, and Gson skips transient fields by default when it reads and when it writes. A page parsed from JSON therefore has requestedGroup null, and a page turned back into JSON has no extra key. If some Gson instance is configured with different excluded modifiers, that would need a check, but the default is the likely case.

The property goes last in the constructor with a default of null, so Kotlin calls with the present arguments still compile. A default alone does not help Java callers, because the generated constructor gains a parameter. I mark the constructor with JvmOverloads, which keeps a constructor with exactly the present parameters. It also generates a shorter one without success, since that parameter has a default too, and this one is harmless.

Because requestedGroup sits in the primary constructor of a data class, it takes part in equals, hashCode, toString and copy. I want that. Two pages that ask for different groups should not compare equal, or an observer that compares values could miss the difference. A sender can write copy(requestedGroup = CardGroup.FRIENDS) without any extra helper. Pages that never set the property compare as they do now, and their toString only shows one more null entry.

Parcelling is the delicate part, because values are read back by position. At present the popup is the last value written and the last value read, and a comment says so. I write requestedGroup after the popup and read it after the popup, which leaves the position of all earlier values unchanged. The comment about the popup being last becomes false, so I correct it, together with the order described at the top of the file.

For the stored form I use the enum name as a nullable string, in the way message is written with writeString and read with readString. A null request writes a null string, so no presence flag is needed. The ordinal would be smaller, but it would need a flag or a sentinel for null. On reading, CardGroup.valueOf is safe because the same class writes the name. A Parcel is a transport format and not one for long-term storage, so I do not handle parcels written by an older build.

The rule itself is short. openingGroup returns the requested group if it holds at least one coffee card. Otherwise it returns the first group that does, with MINE before FRIENDS, and null if neither does. openingTitle follows that result: it takes myCoffeeCardTitle or friendCoffeeCardTitle, and falls back to coffeeCardTitle when there is no group or the group's title is null. Keeping the title next to the group prevents a screen from opening on friends under the heading for the user's own cards.

Take a page whose own card holds one coffee card and whose friend list has one friend with one coffee card, and suppose the user comes from the friend section. Today isExistCard gives true and the receiver learns nothing more. With requestedGroup set to FRIENDS, the parcel ends with the string "FRIENDS", the receiver restores it, and openingGroup returns FRIENDS. Without a request the same page gives MINE. As a second case, take myCoffeeCard null and two friends without coffee cards. isExistCard is true, and it stays true, but openingGroup returns null for any request and openingTitle returns coffeeCardTitle.

The program already returns this page from addCoffeeCard inside a ResponseCommonData and posts it to a MutableLiveData in a view model. Both use only the type, so they compile unchanged, and the pages they deliver have no requested group until someone sets one. Making the screens set and honour the request is a separate step.

Tests should pin down the parcel round trip first: one page with requestedGroup FRIENDS and one with null, each with and without a popup, because the popup is the value directly before it. A second value written to the same Parcel after the page should still read back correctly, which proves that both methods consume the same amount. For the rule, I would cover a request that is honoured, a request for an empty group that falls back to the other one, and the page with only empty friend entries. A last test should serialise a page with a request through a default Gson and check that no key for it appears.

@@ -3,8 +3,9 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel read and write by
  * position, so their orders must match exactly. The order is eight strings, then each nullable
  * object behind an int presence flag, the friend list as a flag and a count, the Boolean as a flag
- * and a value, the message, and the popup. A new field must go in at the same position in both
- * methods.
+ * and a value, the message, the popup, and the name of the requested card group. A new field must
+ * go in at the same position in both methods. The requested card group is set on the device only
+ * and is never part of the JSON.
  */
 package com.jaldara.cn.mop.common.entry
 
@@ -13,7 +14,13 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class CoffeeCardPage(
+/**
+ * All properties come from the response except requestedGroup, which a component sets before it
+ * passes the page on. For example, copy(requestedGroup = CardGroup.FRIENDS) asks the receiver to
+ * open on the friend cards. JvmOverloads keeps the constructor without requestedGroup available
+ * to Java callers.
+ */
+data class CoffeeCardPage @JvmOverloads constructor(
         @SerializedName("coffee_cards_cart_entry")
         val coffeeCardsCartEntry: String?,
         @SerializedName("order_with_friend_tooltip")
@@ -41,19 +48,63 @@
         @SerializedName("message")
         val message: String?,
         @SerializedName("create_coffee_card_popup")
-        val createCoffeeCardPopup: CreateCoffeeCardPopup?
+        val createCoffeeCardPopup: CreateCoffeeCardPopup?,
+        // Transient makes Gson skip the field, so it is null on every page parsed from JSON.
+        @Transient
+        val requestedGroup: CardGroup? = null
 ) : Parcelable {
 
     /**
      * Returns true when the user's own member card holds at least one coffee card or the friend
      * list has any entry. A null own card counts as empty. For example, myCoffeeCard null with one
-     * friend card gives true. A friend entry counts even if it holds no coffee cards.
+     * friend card gives true. A friend entry counts even if it holds no coffee cards, so this can
+     * be true while openingGroup returns null.
      */
     fun isExistCard(): Boolean {
         if (myCoffeeCard?.coffeeCards.isNullOrEmpty() && friendCoffeeCards.isNullOrEmpty()) {
             return false
         }
         return true
+    }
+
+    /**
+     * Returns true when the given group holds at least one coffee card. Unlike in isExistCard, a
+     * friend entry without coffee cards does not count. For example, two friends who both have no
+     * coffee cards give false for FRIENDS.
+     */
+    fun hasCoffeeCards(group: CardGroup): Boolean {
+        return when (group) {
+            CardGroup.MINE -> !myCoffeeCard?.coffeeCards.isNullOrEmpty()
+            CardGroup.FRIENDS -> friendCoffeeCards.orEmpty().any {
+                !it.coffeeCards.isNullOrEmpty()
+            }
+        }
+    }
+
+    /**
+     * Returns the group a screen should open on. The requested group wins if it holds a coffee
+     * card. Otherwise the first group that holds one is used, the user's own cards before the
+     * friend cards. Returns null when neither group holds a coffee card.
+     */
+    fun openingGroup(): CardGroup? {
+        val requested = requestedGroup
+        if (requested != null && hasCoffeeCards(requested)) {
+            return requested
+        }
+        return CardGroup.values().firstOrNull { hasCoffeeCards(it) }
+    }
+
+    /**
+     * Returns the title that belongs to openingGroup. The general coffee card title is used when
+     * there is no group to open on or when the response has no title for that group.
+     */
+    fun openingTitle(): String? {
+        val groupTitle = when (openingGroup()) {
+            CardGroup.MINE -> myCoffeeCardTitle
+            CardGroup.FRIENDS -> friendCoffeeCardTitle
+            null -> null
+        }
+        return groupTitle ?: coffeeCardTitle
     }
 
     /**
@@ -96,11 +147,13 @@
             parcel.writeInt( if (it) 1 else 0)
         } ?: parcel.writeInt(0)
         parcel.writeString(message)
-        // The popup is written last, and createFromParcel reads it last.
         createCoffeeCardPopup?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
+        // The requested group is written last, and createFromParcel reads it last. It needs no
+        // presence flag, because a null group is written as a null string.
+        parcel.writeString(requestedGroup?.name)
     }
 
     /**
@@ -108,6 +161,18 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The two groups of cards on the page. openingGroup tries them in the order declared here, so
+     * MINE has to stay before FRIENDS.
+     */
+    enum class CardGroup {
+        /** The coffee cards on the user's own member card. */
+        MINE,
+
+        /** The coffee cards on the member cards of all friends. */
+        FRIENDS
     }
 
     /**
@@ -140,7 +205,8 @@
                     },
                     if(parcel.readInt() == 0) null else 0 != parcel.readInt(),
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else CreateCoffeeCardPopup.CREATOR.createFromParcel(parcel)
+                    if(parcel.readInt() == 0) null else CreateCoffeeCardPopup.CREATOR.createFromParcel(parcel),
+                    parcel.readString()?.let { CardGroup.valueOf(it) }
             )
         }
 
